The display orientation test only covers a phone lying on its side: landscape qualifiers at a 90-degree rotation, expected to be wide now and tall by nature. Devices whose natural orientation is wide, such as tablets, are never checked, and neither is a phone simply held upright. A natural-orientation check that assumes every device is tall, or ignores the rotation, would still pass today and tablets would be misreported. The display checks should be pinned for phones and tablets in both positions, so that natural orientation is checked independently of the current one.

The display test sets the resource qualifiers to "land" and turns the default display to Surface.ROTATION_90. It then asserts that UtilStatic.isDisplayCurrentlyTallerThanWide is false and that UtilStatic.isDisplayNaturallyTallerThanWide is true. That is one configuration, and it only checks half of the second method's job.

The weakness is in the natural check. Its only expected answer in the test is true. An implementation that always returns true passes. So does one that derives the natural shape from a fixed assumption that devices are built tall. Both would mislabel a tablet whose resting orientation is landscape. The current check has a similar gap, though a smaller one: it is only ever expected to be false.

A test that could catch these mistakes needs a case where the natural answer is false. A tablet fits that role. With "xlarge-land" qualifiers at Surface.ROTATION_0, the screen is wider than tall at its resting rotation, so it is naturally wide. The expected pair is false for the current check and false for the natural check. Under an always-tall implementation, the natural assertion would receive true and fail, which is exactly what the existing phone case cannot detect.

One tablet case alone can still be satisfied by an implementation that reads the natural shape straight from the current shape and ignores the rotation. For rotation 0 the two coincide. So I also want "xlarge-port" at Surface.ROTATION_90: currently tall, naturally wide, giving true and false. Together with the existing phone case, which gives false and true, the rotation now visibly flips the relationship in both directions.

For completeness I add a phone held upright: "port" at Surface.ROTATION_0, expected true and true. This is the trivial baseline. It guards against an implementation that gets the rotated cases right but inverts the resting one, for example by treating rotation 0 as a swap. The existing phone case is left exactly as it asserts today. Only its setup is expressed through shared code.

That shared code is the other piece. The existing test does its setup with a long chain: setQualifiers, then a cast of getSystemService(Context.WINDOW_SERVICE) to WindowManager, then getDefaultDisplay, then shadowOf(...).setRotation. Repeating that chain in four tests invites one of them drifting, for instance by setting the rotation before the qualifiers. I move it into a private static helper that takes the qualifier string and the rotation. It applies them in the order the phone test already uses: qualifiers first, then rotation. Keeping that order matters. Changing qualifiers probably reconfigures the display, and I do not want the helper to quietly differ from what the original test established. The helper holds the display in a local, so android.view.Display needs importing. RuntimeEnvironment stays in use through the helper.

I considered parameterising one test over a table of configurations instead. That would need a different runner setup, such as ParameterizedRobolectricTestRunner, for the whole class. The launcher and offline tests do not want that. Separate, descriptively named methods also match the style already in the class, where each test name states the expectation in words ("aPhoneTurnedOnItsSideIsWideNowAndTallByNature"). The new names follow that pattern.

Placement follows reading order. The upright phone sits right after the sideways phone. The two tablet tests go at the end of the class, after the offline test. The helper goes right after setUp, where a reader meets it before its first use. The class comment currently speaks of "a rotated phone's display checks". That stops being true once phones in both positions and tablets are covered, so I update it to name those cases and to say why tablets are there.

Edge cases are mostly about Robolectric's qualifiers. "xlarge" comes before the orientation, as Android's qualifier order requires. "xlarge-land" and "xlarge-port" are expected to yield an extra-large screen whose width and height swap with the orientation, just as "land" already does for the default phone size. Each test gets a fresh environment, so the rotation and qualifiers of one case do not leak into the next. Device.setUp still runs before each of them as before.

The new cases pin down that natural orientation is a property of the device, not of the moment. If the utility is already correct, all four tests pass and nothing else in the program changes. If it assumes devices are built tall, the two tablet tests fail on their natural assertion. If it ignores rotation, the upright tablet fails.

@@ -1,7 +1,8 @@
 /*
  * Three ways into the app are checked: the launcher route to the main screen with its pages and
- * drawer, a rotated phone's display checks, and the splash screen's offline error followed by a
- * retry once the network is back.
+ * drawer, the display checks on phones and tablets held both ways, and the splash screen's offline
+ * error followed by a retry once the network is back. Tablets matter here because their natural
+ * orientation is wide, which a phone alone can never reveal.
  */
 package com.pridevel.radioapp;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,16 @@
 		Device.setUp();
 	}
 
+	/**
+	 * Configures the screen from resource qualifiers and then turns the default display to the
+	 * given rotation, applying them in the same order for every display case.
+	 */
+	private static void showScreen(String qualifiers, int rotation) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Display display = ((WindowManager) Device.app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		shadowOf(display).setRotation(rotation);
+	}
+
 	@Test
 	public void launcherOpensTheMainScreenWithItsPagesAndDrawer() {
 		TabActivityV2 main = Device.launch();
@@ -59,9 +71,16 @@
 	public void aPhoneTurnedOnItsSideIsWideNowAndTallByNature() {
 		// Landscape qualifiers plus a 90-degree rotation make the screen currently wider than
 		// tall, while its natural orientation stays tall.
-		RuntimeEnvironment.setQualifiers("land");
-		shadowOf(((WindowManager) Device.app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		showScreen("land", Surface.ROTATION_90);
 		assertFalse(UtilStatic.isDisplayCurrentlyTallerThanWide(Device.app()));
+		assertTrue(UtilStatic.isDisplayNaturallyTallerThanWide(Device.app()));
+	}
+
+	@Test
+	public void aPhoneHeldUprightIsTallNowAndTallByNature() {
+		// Portrait qualifiers at the display's resting rotation: tall both now and by nature.
+		showScreen("port", Surface.ROTATION_0);
+		assertTrue(UtilStatic.isDisplayCurrentlyTallerThanWide(Device.app()));
 		assertTrue(UtilStatic.isDisplayNaturallyTallerThanWide(Device.app()));
 	}
 
@@ -88,4 +107,22 @@
 		// The main screen's browse list must fill beyond a single row once shows load.
 		Device.waitFor("the shows list", () -> ((ListView) main.findViewById(R.id.browselist)).getCount() > 1);
 	}
+
+	@Test
+	public void aTabletLyingFlatIsWideNowAndWideByNature() {
+		// An extra-large screen in landscape at its resting rotation is naturally wide, so the
+		// natural check must not assume every device is built tall like a phone.
+		showScreen("xlarge-land", Surface.ROTATION_0);
+		assertFalse(UtilStatic.isDisplayCurrentlyTallerThanWide(Device.app()));
+		assertFalse(UtilStatic.isDisplayNaturallyTallerThanWide(Device.app()));
+	}
+
+	@Test
+	public void aTabletTurnedUprightIsTallNowAndWideByNature() {
+		// Turning that tablet by 90 degrees makes it currently tall, yet its natural
+		// orientation stays wide.
+		showScreen("xlarge-port", Surface.ROTATION_90);
+		assertTrue(UtilStatic.isDisplayCurrentlyTallerThanWide(Device.app()));
+		assertFalse(UtilStatic.isDisplayNaturallyTallerThanWide(Device.app()));
+	}
 }
